The intro pager can only be moved by swiping. The dots below it look like navigation but do nothing when tapped. Back on any page leaves the intro entirely instead of stepping back a page. The start button's state on the first page is left to whatever the layout declares, so a single-image intro would never show the button. After the activity is recreated, the dots and button are not brought back in line with the page being shown. Tapping a dot should jump to its page. Back should go one page back. The dots and the button should always match the current page, from the first frame on.

Right now init builds four full-screen ImageViews and one dot per image, then attaches InnerPagerAdapter and InnerPageChangeListener. All of the button state and the dot updates after a page change live in onPageSelected. It stores mposition, shows btngoing when position equals imageViews.size() - 1, hides it otherwise, and gives the selected dot cir1 and the rest cir. While the dots are being built, init also hard-codes dot 0 as cir1. There are two sources of truth for the indicator, and only one of them knows about the button.

The comment inside onPageSelected says it outright: the listener runs only when the page changes, so the button's state on page 0 comes from the layout. Today that works only because the layout presumably starts the button hidden and there are four pages. If images ever holds a single drawable, page 0 is also the last page. onPageSelected never fires, and the user is stuck on an intro with no way forward. That is a real gap, and it follows directly from where the logic sits.

The dots are plain ImageViews with no click handling. On an intro screen they are the obvious thing to tap, and nothing happens. Back is not overridden either, so on page 2 it finishes the activity instead of returning to page 1. Together these make the intro feel like a strip that can only be swiped. That is the part of this screen's job I want to finish.

The core move is to pull the body of onPageSelected into one private method, updateIndicator(int position). It sets mposition, sets btngoing's visibility by the same comparison as today, and paints the dots. The listener calls it, and so does init once the pager is attached, with loadingviewpager.getCurrentItem(). With that, the hard-coded "dot 0 is cir1" branch in the dot loop goes away. The dots get their backgrounds from the same code that updates them later, so the two paths cannot disagree.

I could instead keep the duplicated branch in init and add a matching btngoing call there. But that would be three places encoding "which page is selected" rather than one, and the comment about page 0 would stay half true. A single method also makes the restore path trivial.

For the dots, each gets an OnClickListener in the construction loop. A final copy of the loop index serves as the target page, and the listener calls loadingviewpager.setCurrentItem(page, true). I deliberately do not call updateIndicator from the click handler. setCurrentItem to a different page makes the pager fire onPageSelected, which already refreshes everything. Tapping the dot of the current page changes nothing, which is the right outcome anyway. The smooth scroll keeps the transition in line with swiping.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it steps to current - 1 with a smooth scroll. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. The start button's handler still calls finish() after opening ChooseSubjectActivity, so Back from the next screen still does not return here. That comment stays true and I leave it alone.

Recreation is the remaining hole. I add onSaveInstanceState that writes the current item under a private key, and onCreate reads it back after init when savedInstanceState is non-null. The value is clamped into 0..imageViews.size() - 1 with Math.max and Math.min, then passed to setCurrentItem(restored, false) and to updateIndicator(restored). The ViewPager probably saves its own position too, since it has an id. The explicit restore covers the case where that restore lands after init and the indicator would otherwise show page 0 for a moment, or where the dispatch does not happen because the item did not change. Calling updateIndicator twice for the same page is idempotent, so the overlap costs nothing. The key only lives in the instance-state Bundle, not in PreferencesUtil, so no persisted data changes.

Now a concrete walk-through with the four images. A fresh start at present draws dot 0 as cir1 and dots 1 to 3 as cir, and leaves btngoing as the layout declares it. Under the new lines, init ends with updateIndicator(0). mposition becomes 0, 0 == 3 is false so btngoing is set GONE explicitly, and dot 0 is cir1 with the rest cir. The only observable difference is that the button is now hidden on page 0 by code rather than by the layout. I call that out, because a layout that showed the button on page 0 would stop doing so. Tapping dot 3 today does nothing. Under the new lines the pager scrolls to 3, onPageSelected(3) runs updateIndicator(3), 3 == 3 makes btngoing VISIBLE, and dot 3 turns cir1. Pressing Back there scrolls to page 2 and hides the button again, and a second, third and fourth Back lead back to page 0 and then out.

The one-image case shows the fix clearly. With images holding one drawable, today tips has length 1 and dot 0 is cir1, but the button keeps its layout state, presumably hidden, with no swipe to reveal it. Under the new lines updateIndicator(0) compares 0 with size - 1 = 0, finds them equal, and shows the button right away.

Edge cases are few. An empty images array would make the clamp compute Math.min(saved, -1) and then Math.max(0, -1) = 0. updateIndicator(0) then compares 0 with -1 and hides the button, and the dot loop runs zero times. A saved value larger than the page count, say from a changed image list, is clamped to the last page rather than handed to the pager as-is. mposition stays public and keeps meaning the most recently selected page. It is now also set on the first frame and after restore, which is a strict improvement for anything reading it.

Several comments need mending. The class header now describes tapping dots, Back stepping through pages, and the indicator tracking the current page. The note on mposition says who updates it. The dot-loop comment no longer claims the first dot is highlighted there. The onPageSelected comment no longer says page 0 relies on the layout. The remark about addView applying 10-pixel margins instead of 3 is still true and stays.

A test should pin down four things. After launch the button is gone and only the first dot uses cir1. Performing a click on the last dot selects the last page and shows the button. Back from page 2 lands on page 1 and leaves the activity unfinished, while Back from page 0 finishes it. Recreating the activity while on the last page keeps the pager there with the button visible. The startup test that simply opens LoadingActivity keeps working, since the constructor path and the public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable introduction of four stretched images with a row of dot indicators, plus a
- * button that appears on the last page and opens ChooseSubjectActivity. init records the first-use
+ * button that appears on the last page and opens ChooseSubjectActivity. Tapping a dot jumps to its
+ * page and Back steps to the previous page before leaving the screen. init records the first-use
  * flag, reads the saved login and subject flags, and builds one ImageView per drawable and one dot
  * per page. It then hands the image list to InnerPagerAdapter and page changes to
- * InnerPageChangeListener. The adapter and the listener both read imageViews and tips, so init
- * must fill these before attaching them to the pager.
+ * InnerPageChangeListener, and brings the dots and the button in line with the current page. The
+ * adapter and the listener both read imageViews and tips, so init must fill these before attaching
+ * them to the pager.
  */
 package com.elrevio.project.commonpart.ui;
 
@@ -49,9 +51,13 @@
             R.drawable.img_loading1, R.drawable.img_loading2, R.drawable.img_loading3, R.drawable.img_loading4
     };
     /**
-     * Index of the page selected most recently, updated by the page change listener.
+     * Index of the page selected most recently, updated whenever the indicator is refreshed.
      */
     public int mposition;
+    /**
+     * Instance-state key holding the page shown when the activity was torn down.
+     */
+    private static final String KEY_POSITION = "loading_position";
     TextView title;
 
     @Override
@@ -59,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_loading);
         init();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            int last = imageViews.size() - 1;
+            int restored = Math.max(0, Math.min(saved, last));
+            loadingviewpager.setCurrentItem(restored, false);
+            updateIndicator(restored);
+        }
     }
     protected void init() {
         PreferencesUtil.saveBoolean("KEY_ISFIRST_USE", true);
@@ -92,11 +105,15 @@
             layout.setMargins(3, 0, 3, 0);
             mImageView.setLayoutParams(layout);
             tips[j] = mImageView;
-            if (j == 0) {
-                tips[0].setBackgroundResource(R.mipmap.cir1);
-            } else {
-                tips[j].setBackgroundResource(R.mipmap.cir);
-            }
+            final int page = j;
+            // Tapping a dot jumps to its page; the page change listener then refreshes the dots
+            // and the button, so nothing else needs updating here.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingviewpager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,7 +121,7 @@
             mParams.leftMargin = 10;
             mParams.rightMargin = 10;
             // addView applies mParams, so each dot ends up with 10-pixel side margins instead of
-            // the 3 set above; the first dot starts highlighted to match page 0.
+            // the 3 set above; the dot backgrounds are set by updateIndicator once the pager exists.
             point_layout.addView(mImageView, mParams);
         }
 
@@ -112,6 +129,47 @@
         loadingviewpager.setAdapter(adapter);
         pageChangeListener = new InnerPageChangeListener();
         loadingviewpager.setOnPageChangeListener(pageChangeListener);
+        updateIndicator(loadingviewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings mposition, the start button and the dots in line with the given page. init calls it
+     * for the first page and the listener on every change, so the button shows on the last page
+     * even when that is also the first one.
+     */
+    private void updateIndicator(int position) {
+        mposition = position;
+        if (position == imageViews.size() - 1) {
+            btngoing.setVisibility(View.VISIBLE);
+        } else {
+            btngoing.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setBackgroundResource(R.mipmap.cir1);
+            } else {
+                tips[i].setBackgroundResource(R.mipmap.cir);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = loadingviewpager.getCurrentItem();
+        if (current > 0) {
+            loadingviewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, loadingviewpager.getCurrentItem());
     }
 
     /**
@@ -147,21 +205,8 @@
         @Override
         public void onPageSelected(int position) {
             // With four images, selecting index 3 shows the start button and any other index hides
-            // it. This runs only when the page changes, so the button's state on page 0 comes from
-            // the layout.
-            mposition = position;
-            if (position == imageViews.size() - 1) {
-                btngoing.setVisibility(View.VISIBLE);
-            } else {
-                btngoing.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < tips.length; i++) {
-                if (i == position) {
-                    tips[i].setBackgroundResource(R.mipmap.cir1);
-                } else {
-                    tips[i].setBackgroundResource(R.mipmap.cir);
-                }
-            }
+            // it. The first page is handled by init, which runs the same update before any change.
+            updateIndicator(position);
         }
 
         @Override
